When Google Play sign-in goes wrong, the app learns too little. Every failure other than a cancellation arrives with the same text, "Failed to get results.", so a lost connection looks just like a wrong app setup. If there is no activity to start from, or the sign-in returns no account, the listener hears nothing and the caller can wait forever. Report both silent cases to the listener as failures, and make each failed status say its likely reason and its status code. Keep the cancellation message as it is, and let result failures still begin with the present text.

The handler has one way to tell the app how a sign-in ended, which is onAuthResult on the listener. Two paths never get there. In startSignIn the work sits inside activity?.let, so a null activity launches nothing and says nothing. In onActivityResult a null account skips deliverAccount and the method simply ends. A screen that shows a spinner until the listener answers would keep showing it in both cases.

The third weakness is the catch branch. It compares e.statusCode with SIGN_IN_CANCELLED_CODE, which is 12501, and sends every other status out as "Failed to get results." The code is written to the log just before that, so the information exists at that point, but the listener never receives it. A user without a connection and a developer with a wrong signing certificate get the same sentence, although the first can retry and the second has to change the setup.

For the status I want the message itself to carry the detail. Attaching the ApiException as the cause is the other obvious route, and the present comment even notes that this is not done. The calls here only ever build AuthException from a message, so whether it accepts a cause would have to be checked first, and calling initCause on it could throw if its constructor already sets one. A message also helps an app that only displays or logs the text. I leave the cause alone and keep the comment honest about it.

The message has three parts: the present text, a sentence with the likely reason, and the numeric code in parentheses. Keeping "Failed to get results." at the front means that code which looks at the beginning of the message still recognises it. Code that compares the whole string for equality would stop matching, which is an unavoidable result of making the text more specific. The code at the end matters because the sentences are my summary, while the number can be looked up exactly.

For the reasons I use the constants that the sign-in library already provides in GoogleSignInStatusCodes and CommonStatusCodes, not more hand-written numbers. I cover the ones an app can act on or explain: sign-in failed, another sign-in in progress, sign-in required, network error, internal error and developer error. Anything else gets a neutral sentence about an unexpected status, still with its code, so a status I do not name is no worse off than it is now. The mapping depends only on the integer, so it fits in the companion object beside the constants.

Take an ApiException with status 7, the library's NETWORK_ERROR. Today the listener receives null and "Failed to get results." Afterwards it receives null and "Failed to get results. The network could not be reached; check the connection and try again. (status 7)". With status 13, which I do not map, the present message is again the bare sentence, and the new one is "Failed to get results. Google Play services returned an unexpected status. (status 13)". With 12501 both versions give "User has cancelled the job.", because that comparison still comes first.

The null account gets the same opening text followed by "No account was returned." There is no status to quote there, since getResult has not thrown, so I do not invent one. A non-null account still goes to deliverAccount exactly as now.

For the null activity I report before the existing let block and return. The wording differs, "Failed to start the sign-in. No activity is available.", because no result was ever requested and calling it a failed result would mislead. One consequence is that the listener is then called synchronously, from inside startSignIn, whereas ordinary outcomes arrive later through the activity result. If the listener is null as well, the safe call does nothing, which is as far as this handler can go. Throwing from startSignIn would be harsher, and would give callers a second error channel next to the listener.

The constructor and the overridden signatures do not move, so AuthConfigs can go on creating GooglePlayLoginHandler(activity) for SocialProvider.GOOGLE_PLAY. The comment about the listener never being called and the one about a generic failure both become false, so they have to be reworded, and the header should mention the distinct messages. The logging in the catch branch can stay, since it serves a different reader.

Tests should pin down that a null activity gives exactly one onAuthResult call with a null result and an exception, and that a null account does the same. For statuses, I would check that 12501 keeps its exact text, that a network error and a developer error give different messages, and that both a mapped and an unmapped status start with the old sentence and end with their code. A result with a request code other than 9001 should still leave the listener untouched, because the new failure paths after the launch sit inside that check.

@@ -4,7 +4,9 @@
  * sign-in intent, and the host must forward the activity result to onActivityResult, which unpacks
  * the account and passes it to deliverAccount to fill a LoginResult. The GOOGLE_PLAY config,
  * loaded lazily from AuthConfigs, decides whether an ID token, email and profile are requested.
- * Every reported outcome reaches onAuthResult, either as a LoginResult or as an AuthException.
+ * Every reported outcome reaches onAuthResult, either as a LoginResult or as an AuthException. A
+ * missing activity, a missing account and a failed status each get a message of their own, and the
+ * message for a failed status ends with its code.
  */
 package tortafen.authsocial.googleplayservices
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import tortafen.authsocial.AuthConfigs
 import tortafen.authsocial.BaseAuthProvider
 import tortafen.authsocial.intenal.exception.AuthException
@@ -31,7 +35,15 @@
     private val googleConfig by lazy { loadGooglePlayConfig() }
 
     override fun startSignIn() {
-        // With a null activity, no intent is launched and the listener is never called.
+        // With a null activity, no intent can be launched, so the failure is reported right away.
+        if (activity == null) {
+            listener?.onAuthResult(
+                null,
+                AuthException("Failed to start the sign-in. No activity is available.")
+            )
+            return
+        }
+
         activity?.let {
             it.startActivityForResult(signInClient.signInIntent, GOOGLE_PLAY_REQUEST_CODE)
 
@@ -48,21 +60,27 @@
 
             try {
                 val account = task.getResult(ApiException::class.java)
-                // A null account ends the flow without calling the listener.
+                // A null account is reported as a failure, so the caller is not left waiting.
                 if (account != null) {
                     deliverAccount(account)
+                } else {
+                    listener?.onAuthResult(
+                        null,
+                        AuthException("$FAILURE_MESSAGE No account was returned.")
+                    )
                 }
 
             } catch (e: ApiException) {
                 Log.e("GooglePlayLogin", e.statusCode.toString())
                 e.printStackTrace()
-                // SIGN_IN_CANCELLED_CODE is reported as a cancellation and any other status as a generic
-                // failure; the ApiException is not attached as the cause.
+                // SIGN_IN_CANCELLED_CODE is reported as a cancellation and any other status as a failure
+                // whose message gives the likely reason and the code; the ApiException is not attached
+                // as the cause.
                 if (e.statusCode == SIGN_IN_CANCELLED_CODE) {
                     listener?.onAuthResult(null, AuthException("User has cancelled the job."))
                 } else listener?.onAuthResult(
                     null,
-                    AuthException("Failed to get results.")
+                    AuthException(describeFailure(e.statusCode))
                 )
             }
         }
@@ -100,6 +118,32 @@
         // status code of a sign-in the user cancelled
         private const val SIGN_IN_CANCELLED_CODE = 12501
 
+        // opening text of every failure found in the activity result, except a cancellation
+        private const val FAILURE_MESSAGE = "Failed to get results."
+
+        /**
+         * Builds the message for a failed status: FAILURE_MESSAGE, the likely reason, then the code.
+         */
+        private fun describeFailure(statusCode: Int): String {
+            val reason = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                    "The sign-in did not succeed with the chosen account."
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    "Another sign-in is already in progress."
+                CommonStatusCodes.SIGN_IN_REQUIRED ->
+                    "The user has to sign in to a Google account first."
+                CommonStatusCodes.NETWORK_ERROR ->
+                    "The network could not be reached; check the connection and try again."
+                CommonStatusCodes.INTERNAL_ERROR ->
+                    "Google Play services had an internal error; try again later."
+                CommonStatusCodes.DEVELOPER_ERROR ->
+                    "The app setup is not valid; check the package name, signing certificate and token."
+                else -> "Google Play services returned an unexpected status."
+            }
+
+            return "$FAILURE_MESSAGE $reason (status $statusCode)"
+        }
+
         private fun buildSignInClient(handler: GooglePlayLoginHandler, activity: FragmentActivity): GoogleSignInClient {
             val gso = GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
